The helper that reads exported XML back for the tests only looks elements up across the whole document. When a file holds several records of the same kind, a test can only get a flat list of texts and pick one by position, and asking for a single text fails because the name repeats. Tests should be able to list the records with a given name, pick the one containing a given field value (null when none matches, a failure when several do), and read texts inside just that record. Whole-document reads must keep behaving as today.

Both readers work on the whole document. textos takes a Document, calls getElementsByTagName on it and returns the trimmed text of every hit in document order. texto calls textos and insists on at most one hit: none gives null, more than one raises an AssertionError with the count and the element name. That is fine for a file with a single record, but a file with two or more has no way to say which one is meant.

The consequence is that a test falls back on positions. The adjustment test reads the second ns1:CPF with get(1), and the execution test reads the first ns1:Nome with get(0). An index like that says nothing about which record the value belongs to. If a record gains one more person, the index moves although the checked value is still right; if two records swap their values, an index-based check on one field can keep passing while the pairing between fields is wrong.

Take a document with two ns3:ExecucaoComprasServico records, the first holding ns1:CPF 52998224725 and ns1:Nome ALMOXARIFE TESTE, the second holding ns1:CPF 11144477735 and ns1:Nome FISCAL TESTE. Today texto(doc, "ns1:Nome") throws with the message "2 elementos ns1:Nome", and textos(doc, "ns1:Nome") gives both names with no link back to the CPF. With the new lines, elementoCom(doc, "ns3:ExecucaoComprasServico", "ns1:CPF", "11144477735") returns the second record, and texto on that record with "ns1:Nome" returns FISCAL TESTE, whatever the order in the file.

The natural extension is to let the two existing readers accept an Element as well as a Document. Both interfaces offer getElementsByTagName, but they inherit it from no common type, since Node does not declare it, so one parameter type cannot serve both. Overloads keep the call shape the tests already know, and the calls that pass a Document still resolve to the Document versions. The loop that trims and collects moves behind a private textos over a NodeList, and the at-most-one rule moves into a private unico, so neither is written twice.

XPath from the standard library would be another way to pick a record by a field. I prefer not to use it here: the elements are looked up by their prefixed names, such as ns1:Nome, as plain tag names, and XPath reads a prefix as a namespace reference, which would need a resolver or clumsy name() tests. Staying with getElementsByTagName means the scoped reads accept exactly the names the whole-document reads accept, and a test author learns nothing new about naming.

For the selection itself I add elementos, which returns the records as a List of Element, and elementoCom, which filters that list by the text of a field inside each record. The comparison goes through textos, so it is made against trimmed text: a value written with surrounding line breaks matches the same string that texto would return. A record may hold the field more than once, for instance several people with a CPF each, so it is enough that one of those texts equals the wanted one.

The outcome for zero and for several matches follows texto. No match gives null, which lets a test assert that a record was left out of the export. More than one match throws an AssertionError giving the count, the element name, the field and the value, because silently taking the first would bring back the dependence on position. The price is that a test which passes a null record straight on to texto gets a NullPointerException instead of a descriptive failure; I accept that, since the test still fails and the absence check is worth having.

Scoping has one subtlety that the comments should state. On an Element, getElementsByTagName returns descendants at any depth and never the element itself. So reading a name inside a record also finds it inside nested blocks, and texto on the record still fails if the name repeats there, which is right because the question is still ambiguous. Should a record type ever nest inside itself, a field in the inner one would make both match and elementoCom would refuse to choose.

Nothing changes for the existing calls. textos on a Document goes through the same loop in the same order, and texto on a Document still returns null for none and fails with the same message for several. The additions need only the import of org.w3c.dom.Element, and the class comment gains a few words, since it describes reading the files back and that reading can now be limited to one element.

A test for this should parse a small document with two records like the ones above and pin down four things: the right name comes back for each CPF, an unknown CPF gives null, a value shared by both records fails with a count of 2, and textos on one record leaves out the other record's texts. It is also worth keeping one assertion that texto on the whole document still fails when a name repeats, so the scoped version does not loosen the old check.

@@ -9,13 +9,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import testes.BancoTeste;
 
 /**
  * Linhas que um teste das exportações grava no banco de testes, com um órgão próprio e chaves
  * altas sorteadas; no fim, remove só as linhas que gravou. Também lê de volta os arquivos XML que
- * as exportações escrevem.
+ * as exportações escrevem, no documento inteiro ou só dentro de um dos seus elementos.
  */
 public class DadosSyriria {
 
@@ -73,7 +74,15 @@
 
     /** Texto de cada elemento com o nome dado, na ordem do documento. */
     public static List<String> textos(Document doc, String elemento) {
-        NodeList nos = doc.getElementsByTagName(elemento);
+        return textos(doc.getElementsByTagName(elemento));
+    }
+
+    /** Texto de cada elemento com o nome dado dentro de pai, em qualquer nível (sem o próprio pai). */
+    public static List<String> textos(Element pai, String elemento) {
+        return textos(pai.getElementsByTagName(elemento));
+    }
+
+    private static List<String> textos(NodeList nos) {
         List<String> lista = new ArrayList<String>();
         for (int i = 0; i < nos.getLength(); i++) {
             lista.add(nos.item(i).getTextContent().trim());
@@ -81,12 +90,47 @@
         return lista;
     }
 
+    /** Cada elemento com o nome dado, na ordem do documento. */
+    public static List<Element> elementos(Document doc, String elemento) {
+        NodeList nos = doc.getElementsByTagName(elemento);
+        List<Element> lista = new ArrayList<Element>();
+        for (int i = 0; i < nos.getLength(); i++) {
+            lista.add((Element) nos.item(i));
+        }
+        return lista;
+    }
+
     /** Texto do único elemento com o nome dado (null se não houver). */
     public static String texto(Document doc, String elemento) {
-        List<String> lista = textos(doc, elemento);
+        return unico(textos(doc, elemento), elemento);
+    }
+
+    /** Texto do único elemento com o nome dado dentro de pai, em qualquer nível (null se não houver). */
+    public static String texto(Element pai, String elemento) {
+        return unico(textos(pai, elemento), elemento);
+    }
+
+    private static String unico(List<String> lista, String elemento) {
         if (lista.size() > 1) {
             throw new AssertionError(lista.size() + " elementos " + elemento);
         }
         return lista.isEmpty() ? null : lista.get(0);
     }
+
+    /**
+     * O único elemento com o nome dado que tem dentro dele um campo com o texto dado (null se não
+     * houver), para conferir um registro sem depender da posição dele no arquivo.
+     */
+    public static Element elementoCom(Document doc, String elemento, String campo, String texto) {
+        List<Element> achados = new ArrayList<Element>();
+        for (Element e : elementos(doc, elemento)) {
+            if (textos(e, campo).contains(texto)) {
+                achados.add(e);
+            }
+        }
+        if (achados.size() > 1) {
+            throw new AssertionError(achados.size() + " elementos " + elemento + " com " + campo + " = " + texto);
+        }
+        return achados.isEmpty() ? null : achados.get(0);
+    }
 }
